Opening a new flow through to its workspace succeeds even when the app starts no screen, or a different one, after Create or Continue. The step should fail right there and say which screen was expected and what was started, so navigation regressions are not hidden.

openNewFlow promises a flow opened as the app opens it, but it decides the screens itself. It hands whatever newFlow returns to Robolectric.buildActivity with FlowWelcomeActivity.class, and whatever SignInSteps.nextStarted() returns to buildActivity with InternalProjectActivity.class. Robolectric builds the class it is given: a null intent is replaced by a default one, and an intent aimed at another activity is still delivered to the named class. So the intent's target never matters, and a broken Continue button can still yield a workspace screen.

Suppose Continue starts nothing and nextStarted() gives null. Today an InternalProjectActivity is built with a bare intent, and the test either goes on or trips later over missing extras. With the check, the target is null, it is compared with the full name of InternalProjectActivity, and the step fails with "started: null". If Create leads to the workspace directly, FlowWelcomeActivity is built today from the workspace's intent; with the check, the two class names differ and the message carries the intent. When the app starts the expected screens, both comparisons hold and the same screens are built, set up and idled in the same order.

A null assertion alone would be smaller, but it would miss the wrong-screen case, which is just as misleading. Building whichever activity the intent names would lose the typed InternalProjectActivity that callers receive. Comparing the component's class name covers both, and one small generic method serves both screens, since each needs the same build, setup and idle. An intent without a component counts as a mismatch, because it names no screen of the app.

The signatures of openNewFlow stay as they are. The check relies on the app starting these two activities by explicit class, which is probably so and is worth confirming by running the workspace tests. Those should pin the good path; making Continue start nothing should fail at this step.

@@ -97,19 +97,25 @@
         return SignInSteps.nextStarted();
     }
 
-    /** A new flow opened as the app opens it: its welcome page, then Continue: the workspace screen. */
+    /** The screen the app started with this intent; fails when it started none, or another one. */
+    private static <T extends Activity> T show(Class<T> screen, Intent started) {
+        String target = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        org.junit.Assert.assertEquals("started: " + started, screen.getName(), target);
+        T shown = Robolectric.buildActivity(screen, started).setup().get();
+        FlowJobs.idle();
+        return shown;
+    }
+
+    /** A new flow opened as the app opens it: its welcome page, then Continue: the workspace screen (each must be started). */
     public static InternalProjectActivity openNewFlow(Activity window, String name, int template) {
         return openNewFlow(window, name, template, true);
     }
 
     public static InternalProjectActivity openNewFlow(Activity window, String name, int template, boolean pickRole) {
-        Activity welcome = Robolectric.buildActivity(FlowWelcomeActivity.class, newFlow(window, name, template, pickRole)).setup().get();
-        FlowJobs.idle();
+        Activity welcome = show(FlowWelcomeActivity.class, newFlow(window, name, template, pickRole));
         welcome.findViewById(ViewIds2.btn_continue).performClick();
-        InternalProjectActivity project = Robolectric.buildActivity(InternalProjectActivity.class, SignInSteps.nextStarted())
-                .setup().get();
-        FlowJobs.idle();
-        return project;
+        return show(InternalProjectActivity.class, SignInSteps.nextStarted());
     }
 
     /** Taps the workspace's menu entry (which must be offered); gives the screen it starts. */
